When a full-screen video source raises events from several threads, they can reach the main thread out of order. A call made on the main thread runs at once, while a call posted a moment earlier from a worker thread is still waiting in the main handler's queue. For example, a background "video loaded" notification can arrive after a "video cached" notification that was raised later on the main thread. Listeners, the dispatch target and BI reports should see each ad source's events in the order they were raised. The signatures of the existing helpers should stay as they are.

Every helper in this class uses the same two-way pattern. If NetworkUtil.isMainThread() is true, the work runs at once: a listener callback, the dispatcher call or the BiReporter call. Otherwise the same work is wrapped in a Runnable and posted to AdConfig's mainHandler. Both halves are correct on their own. Together they give no ordering guarantee. The comment at the top of dispatchFullScreenAd already says so: a direct call on the main thread runs at once while calls posted earlier from other threads may still be queued, so events can reach the target in a different order than they were raised.

This matters for the sources that extend the class. A loader can get its load callback on a worker thread and its cached callback on the main thread, so notifyVideoLoad is posted and notifyVideoCached runs directly. Take a concrete sequence. A worker thread calls notifyVideoLoad, and before the main looper reaches that post, the main thread calls notifyVideoCached. With the present lines the listener sees onVideoCached first and onVideoLoad second. The same holds for the shows, clicks and dispatches ("rade", "adskip") that a source mixes across threads. For a show followed by a close, a listener could see onAdClose before onAdShow.

The root cause is that the main-thread branch never considers work that is already queued. Post order on one Handler is first in, first out. So the only thing that jumps the queue is the direct call. The fix is to let the direct call go ahead only when nothing posted earlier by the same instance is still waiting. Otherwise it joins the queue behind that work.

I track the waiting work with an AtomicInteger on the instance, pendingPosts. The count rises just before the post and falls when the posted Runnable starts. A private canRunNow() returns true only when NetworkUtil.isMainThread() is true and pendingPosts is zero. A private postInOrder(Runnable) does the counting and the posting. Each helper keeps its existing shape. The main-thread condition becomes canRunNow(), and the mainHandler.post call becomes postInOrder. The Runnable bodies, the null checks, the argument array with its trailing constant 3 and the BI label stay exactly as they are.

The code suggests another route: collapse every helper into one wrapper that always takes a Runnable. That would shrink the class. But every helper would then allocate a Runnable even on the direct path, and each method would read differently from how it reads now. Another option is to always post, even from the main thread. That fixes ordering too, but it makes every main-thread call asynchronous. Main-thread callers that today rely on the listener having run when the helper returns would lose that, even when nothing is queued. Counting pending posts changes behaviour only in the case that is actually broken.

The counter is per instance rather than static. Each source owns its own listener and its own ad. Ordering between two unrelated ad instances is not something either listener can observe. A global counter would make one busy source push another source's main-thread calls onto the queue for no reason. The dispatch target and BiReporter are shared, but the ordering promise I want is per source, which is what the comment at dispatchFullScreenAd is about.

The posted Runnable decrements before it runs the task, not after. The reason is reentrancy. A listener callback such as onAdShow can lead a source to call another helper synchronously. If the count fell only after the task, that nested call would still see itself counted and would be pushed to the back of the queue. It would then run after whatever the source does next, which is a new reordering. Decrementing first means that, while task i runs, everything posted before it has already run, because the queue is first in, first out. The count then holds only work posted after it. A nested call runs at once when that count is zero and queues behind later work otherwise, and both are correct.

I also look at what happens when the post fails. On Android, Handler.post returns false when the looper is quitting. mainHandler is probably a plain android.os.Handler, so I read that boolean. If the post was refused, the task never runs and its count would never come down. Every later main-thread call from that instance would then be posted forever, and also dropped. So postInOrder decrements again when post returns false. Today such a task is silently dropped as well, so dropping it is not new. Only the stuck counter would be.

There is a benign race between the check and the increment. A worker thread may increment just as the main thread reads zero, or just before the read. In the first case the main-thread work runs directly. In the second it is posted, and it can even be posted ahead of the worker's own post. Either way the two events were raised at the same moment from two threads, and there was no order to keep. What the change guarantees is that work posted before a main-thread call starts is delivered before that call's work.

For callers there is one observable difference, and it is the intended one. A helper called on the main thread while this instance still has posted work waiting now returns before its work runs, where today it runs at once. When nothing is waiting, a main-thread call runs at once exactly as before. A call from another thread is posted exactly as before. A null listener or a null obvaDexAd still makes the work a no-op. getPositionid is still read only when the report runs. Existing callers keep compiling unchanged, including notifyError with an int code and message, reportBi with the platform text, and the dispatch calls with the "10003" code and an empty code. The class header and the ordering comment in dispatchFullScreenAd describe the old rule, so both need new wording. The import of AtomicInteger is new.

Two more examples with values. A source calls dispatchFullScreenAd for "rade" from a worker thread. pendingPosts becomes 1 and the dispatch is queued. Before it runs, the main thread calls notifySkippedVideo. canRunNow() sees 1 and returns false, so the skip notification is queued too, and pendingPosts becomes 2. The looper then runs the dispatch and the count drops to 1. It then runs onSkippedVideo and the count drops to 0. Today onSkippedVideo would fire first. In the second example nothing is queued and the main thread calls notifyAdClick. canRunNow() is true and onAdClick runs before the call returns, the same as now.

A test should hold the main looper paused, for instance with Robolectric. It should post a helper from a background thread, then call another helper on the main thread, drain the looper, and assert that the callbacks arrived in raise order. It should check that a main-thread call with an empty queue invokes the listener before returning. It should check that a helper called from inside a posted callback, with nothing else waiting, runs at once. Finally, with a handler whose looper has quit, a refused post should leave later main-thread calls running directly. That shows the counter does not stay elevated.

@@ -1,10 +1,12 @@
 /*
  * Gives full-screen video sources shared helpers that run listener notifications, event dispatches
  * and BI reports through AdConfig's mainHandler. Each helper runs its work directly when
- * NetworkUtil.isMainThread() is true. Otherwise it posts a Runnable doing the same work, so a
- * caller on another thread returns before the work runs. The notify methods each forward one
- * FullSreenVideoListener callback, dispatchFullScreenAd packs its arguments for ObvaDexDispatcher,
- * and reportBi forwards to BiReporter.
+ * NetworkUtil.isMainThread() is true and no work that the same instance posted earlier is still
+ * waiting. Otherwise it posts a Runnable doing the same work behind that earlier work, so the
+ * caller returns before the work runs and the work of one instance runs in the order it was
+ * raised. The notify methods each forward one FullSreenVideoListener callback,
+ * dispatchFullScreenAd packs its arguments for ObvaDexDispatcher, and reportBi forwards to
+ * BiReporter.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -19,11 +21,52 @@
 import com.obvadex.ad.util.BiReporter;
 import com.obvadex.ad.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Declared abstract but has no abstract method; a subclass such as FullScreenVideoAdLoader
  * inherits the helpers and calls them with its own listener and ad data.
  */
 public abstract class FullScreenVideoDispatcher {
+
+    /**
+     * Work that this instance has posted to the main thread and that has not started yet. While it
+     * is above zero, a helper called on the main thread posts its work behind that queue instead of
+     * running it at once, so events keep the order in which they were raised.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    /**
+     * 是否可以直接执行
+     *
+     * @return true when the caller is on the main thread and no earlier posted work is waiting
+     */
+    private boolean canRunNow() {
+        return NetworkUtil.isMainThread() && pendingPosts.get() == 0;
+    }
+
+    /**
+     * Posts the task to AdConfig's mainHandler behind the work this instance posted earlier.
+     *
+     * @param task 任务
+     */
+    private void postInOrder(final Runnable task) {
+        pendingPosts.incrementAndGet();
+        boolean posted = AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the task runs, so a helper called from inside the task only
+                // waits for work queued after this one.
+                pendingPosts.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!posted) {
+            // The main looper no longer takes work; the task is dropped and must not hold back
+            // later calls.
+            pendingPosts.decrementAndGet();
+        }
+    }
 
 
     /**
@@ -39,16 +82,16 @@
      * @param extraInfo 额外信息
      */
     public void dispatchFullScreenAd(final Context context, final String event, final ObvaDexAD obvaDexAd, final NewAdInfo.DataBean adInfo, final String code, final String message, final String requestId, final String extraInfo) {
-        // A direct call on the main thread runs at once, while calls posted earlier from other
-        // threads may still be queued, so events can reach the target in a different order than
-        // they were raised.
-        if (NetworkUtil.isMainThread()) {
+        // A call on the main thread runs at once only while no work posted earlier by this
+        // instance is waiting; otherwise it is posted behind that work, so events reach the target
+        // in the order they were raised.
+        if (canRunNow()) {
             // The array order is context, event, ad params, config entry, code, message, request
             // id, extra info, then the constant 3; changing its order or length changes what the
             // target receives.
             ObvaDexDispatcher.dispatcher(AdDispatchTarget.class, new Object[]{context, event, obvaDexAd, adInfo, code, message, requestId, extraInfo, 3});
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Builds the same array as the direct path from the final parameters, so the
@@ -68,12 +111,12 @@
     public void notifyAdClick(final ObvaDexAdNative.FullSreenVideoListener listener) {
         // The null check is repeated inside the Runnable, so a null listener turns the call into a
         // no-op on either path.
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onAdClick();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -90,12 +133,12 @@
      * @param listener 回调
      */
     public void notifyVideoComplete(final ObvaDexAdNative.FullSreenVideoListener listener) {
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onVideoComplete();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -112,12 +155,12 @@
      * @param listener 回调
      */
     public void notifyAdClose(final ObvaDexAdNative.FullSreenVideoListener listener) {
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onAdClose();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -137,12 +180,12 @@
     public void notifyVideoLoad(final ObvaDexAdNative.FullSreenVideoListener listener) {
         // FullScreenVideoAdLoader calls this when the ad loads, before caching; notifyVideoCached
         // follows later from the cached callback.
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onVideoLoad();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -163,12 +206,12 @@
     public void notifyAdShow(final ObvaDexAdNative.FullSreenVideoListener listener) {
         // FullScreenVideoAdLoader calls this on onAdShow right after setting adPlayed, so a load
         // error arriving afterwards is routed to the listener.
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onAdShow();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -187,12 +230,12 @@
      * @param listener 回调
      */
     public void notifySkippedVideo(final ObvaDexAdNative.FullSreenVideoListener listener) {
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onSkippedVideo();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -211,12 +254,12 @@
      * @param listener 回调
      */
     public void notifyVideoCached(final ObvaDexAdNative.FullSreenVideoListener listener) {
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onVideoCached();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -240,12 +283,12 @@
         // The code and message are forwarded unchanged. FullScreenVideoAdLoader uses this only for
         // load errors after playback, or after its first error already went to the preload
         // callback.
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (listener != null) {
                 listener.onError(code, message);
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -269,14 +312,14 @@
     public void reportBi(final String platform, final String requestId, final ObvaDexAD obvaDexAd, final String event, final String message) {
         // A null obvaDexAd drops the report silently on both paths. The label is built from
         // platform: "穿山甲" gives "BI上报:穿山甲全屏视频".
-        if (NetworkUtil.isMainThread()) {
+        if (canRunNow()) {
             if (obvaDexAd != null) {
                 // The report label is built from platform, and the position id is read from
                 // obvaDexAd when the report runs.
                 BiReporter.report("BI上报:" + platform + "全屏视频", requestId, obvaDexAd.getPositionid(), event, message);
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     if (obvaDexAd != null) {
